When network traffic monitoring is disabled, the details flow still waits for the categories source before emitting anything, although every category is then discarded. If categories are slow or never arrive, a user with monitoring turned off gets no details at all, not even the device and priority information.

With monitoring disabled, details should be available as soon as monitoring, priority and device are known. With monitoring enabled, they must still wait for the first categories, so that loading is never mistaken for no traffic. It is acceptable for disabled details to be emitted again, unchanged, when categories arrive later.

The `details` function merges four flows with `combine`, which calls its lambda only once every flow has emitted. Inside the lambda, the categories are used only if `monitoring.isEnabled` is true; otherwise `emptyList()` goes into `Params`. So when monitoring is disabled, the result depends on a value that it then throws away. The cause is that `combine` treats all four inputs as equally required, while the lambda knows that one of them is required only in one state.

Take a disabled monitoring value, a priority value and a device value, with a categories flow that has not emitted. Under the present lines the returned flow emits nothing, and if categories never emit, that remains so. Under the new lines the lambda runs with `categories` equal to null, passes the waiting check because `isEnabled` is false, and emits one details object built from `emptyList()`, the device and the priority device. That is the same input to the mapper as today, only without the wait.

Now take enabled monitoring with the same three sources ready. The lambda again runs with null categories, but this time it returns without emitting, so the collector sees nothing yet, as today. When the source delivers three categories, one of which has an empty `categoryDetailsList`, the filter keeps two and one details object is emitted. Emitting early with an empty list here would be wrong, because a screen could not tell loading from an absence of traffic.

To express this I give the categories flow a leading null through a small private extension, `startingWithNull`, and switch to `combineTransform`, whose lambda may emit or stay silent. Null is a safe marker for not loaded yet, because the present code calls `categories.filter` directly, so the source's values are not nullable. The extension needs an explicit `onStart<T?>`, otherwise the compiler would probably pick the non-null type and reject `emit(null)`. An empty list as the marker would not do, since the source may legitimately deliver one.

The obvious alternative is to use `flatMapLatest` on the monitoring flow and fetch categories only while it is enabled. That would also save the fetch, but every new monitoring value would restart the categories collection, even if `isEnabled` stayed true, and enabled details would then wait for categories again. Avoiding those restarts takes either a second collection of the monitoring flow or some shared state. The need here is to stop waiting, so I keep one collection per source and accept that categories are still collected while monitoring is off. It follows that an exception from the categories flow still ends the details flow in either state, as it does now.

Two transitions need care. If monitoring is disabled first and becomes enabled before any categories arrive, the collector keeps the disabled details until the first categories come in, and then receives the enabled ones. Today it would have received nothing up to that point. If categories arrive while monitoring is still disabled, the lambda runs again and emits details built from the same inputs. I leave that repetition in place, because a later categories update already causes the same thing today, and a `distinctUntilChanged` would also suppress other repeated values that collectors currently receive.

The duration mapper is still called once, while the arguments are being built, so the category parameters remain fixed for the returned flow. The comment on `details` says that nothing is emitted until all four flows have emitted, which stops being true, so it has to describe the two states instead. The file's opening comment names `combine` and needs the same correction. The signature of `details` does not change.

Tests should use a categories flow that they control. With monitoring disabled and categories silent, exactly one details object should appear, built with empty categories. With monitoring enabled and categories silent, nothing should appear until categories are sent, and the filtered list should then reach the mapper. A third test should switch from disabled to enabled before categories arrive and check that no enabled details are emitted early. It is also worth pinning that an empty list delivered by the source while monitoring is enabled does produce details, since that is what separates loaded but empty from not loaded.

@@ -2,7 +2,8 @@
  * Builds monitoring details for a request by merging four source flows into one domain object:
  * monitoring state, categories for the requested duration, priority settings and the device. Data
  * flows from the request through the duration mapper into the categories source, and then through
- * combine into the details mapper. Priority changes go the other way, through the classification
+ * combineTransform into the details mapper. Categories are only waited for while monitoring is
+ * enabled. Priority changes go the other way, through the classification
  * mapper into the same priority source that details reads.
  */
 package com.galdenix.networktraffic.monitoring.data.details.repository
@@ -13,7 +14,8 @@
 import gy0.DeviceSource
 import jx.NetworkTrafficMonitoringCategoriesSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onStart
 import kx.NetworkTrafficDetails
 import kx.NetworkTrafficDetailsRequest
 import lx.NetworkTrafficMonitoringDetailsRepository
@@ -31,27 +33,36 @@
     private val monitoringDurationDomainToDataMapper: MonitoringDurationDomainToDataMapper,
 ) : NetworkTrafficMonitoringDetailsRepository {
     /**
-     * combine emits nothing until all four flows have emitted once. After that it re-runs the
-     * mapper on any new value, pairing it with the latest values of the others. The duration
-     * mapper runs once per call, so the category parameters stay fixed for the life of the
-     * returned flow.
+     * Nothing is emitted until monitoring, priority and device have each emitted once. While
+     * monitoring is enabled, the first categories are awaited as well, so that loading is never
+     * mistaken for an absence of traffic. While it is disabled, they are not awaited, because
+     * they would be discarded anyway.
+     *
+     * After that the mapper re-runs on any new value, pairing it with the latest values of the
+     * others. The duration mapper runs once per call, so the category parameters stay fixed for
+     * the life of the returned flow.
      */
     override suspend fun details(request: NetworkTrafficDetailsRequest): Flow<NetworkTrafficDetails?> =
-        combine(
+        combineTransform(
             networkTrafficMonitoringSource.fetch(),
             networkTrafficMonitoringCategoriesSource.fetch(
                 params = monitoringDurationDomainToDataMapper.map(request)
-            ),
+            ).startingWithNull(),
             networkTrafficPrioritySource.fetch(),
             deviceSource.fetch()
         ) { monitoring, categories, priority, device ->
-            networkTrafficMonitoringDetailsDataToDomainMapper.map(
+            if (monitoring.isEnabled && categories == null) {
+                // The categories are needed but have not been loaded yet.
+                return@combineTransform
+            }
+
+            val details = networkTrafficMonitoringDetailsDataToDomainMapper.map(
                 NetworkTrafficMonitoringDetailsDataToDomainMapper.Params(
                     monitoring = monitoring,
                     categories = if (monitoring.isEnabled) {
                         // While monitoring is enabled, categories with an empty detail list are
                         // dropped: three categories, one of them empty, give two.
-                        categories.filter { it.categoryDetailsList.isNotEmpty() }
+                        categories?.filter { it.categoryDetailsList.isNotEmpty() }.orEmpty()
                     } else {
                         // When monitoring is disabled, every category from the source is
                         // discarded.
@@ -61,7 +72,16 @@
                     priorityDevice = priority.priorityConfiguration?.priorityDevice
                 )
             )
+            emit(details)
         }
+
+    /**
+     * Emits null before the values of this flow. The null stands for "not loaded yet", which
+     * keeps it distinct from a loaded but empty value, and lets the combined flow run before
+     * this one has delivered anything.
+     */
+    private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> =
+        onStart<T?> { emit(null) }
 
     override suspend fun updatePriority(request: NetworkTrafficPriorityRequest) {
         // The request is converted to a priority template before it is stored.
